The main screen forgets its state whenever it is re-created, for example after rotation or when the system kills and restores the app. It always comes back on the first tab with the blue status bar, even if the user was on the network tab. A logout still waiting for the device check screen to close is lost, so the clean-up never runs. A tab-switch broadcast can also be overridden by the initial first-tab selection, and an index outside the three tabs is passed straight to the bar. The screen should restore the tab, its status bar colour and any queued logout, and ignore tab switches it cannot honour.

Today the screen's state lives only in instance fields and in the bottom bar itself. `initView` builds the bar and then posts `selectFirstTab`, which always calls `navigationBar.selectTab(0)`. `pendingDeviceCheck` is a plain boolean that starts false, and the clean-up type it depends on sits in the static `LoginUtils.pendingType`. Nothing is written to or read from a saved-state bundle.

When the activity is re-created, the fragment is a fresh instance. `initView` runs again and the posted selection puts the user back on tab 0, whatever tab they were on. If the process was killed, the static `LoginUtils.pendingType` is back at its default and `pendingDeviceCheck` is false. A logout that `logoutObserver` had queued, because `DeviceCheckActivity.isShowing` was true or the fragment was not resumed, then disappears. `onResume` finds nothing pending and goes on to reconnect MQTT for a session that should have been cleared.

The tab-change broadcast has two problems of its own. First, `tabChangeObserver` is registered at the end of `initView`, but the first-tab selection is only posted there. A `MAINCONTENT_UI_CHANGE_TAB` broadcast that arrives between registration and the posted runnable is undone when tab 0 is selected afterwards. Second, the index from the broadcast goes to `navigationBar.selectTab` unchecked. With three titles and three fragments, an index of 3 or -1 points at no tab, and the bar would most likely fail on it.

I want one remembered tab index that every path agrees on. A private `selectedTab` starts at 0. Tab clicks in `onTabSelected` and accepted broadcasts in `tabChangeObserver` update it. `onSaveInstanceState` writes it out. The posted runnable, which becomes `restoreSelectedTab`, selects whatever it holds instead of a hard-coded 0. This fixes the race as a side effect: a broadcast that arrives before the post has run sets `selectedTab`, so the posted selection honours it rather than overriding it.

For saving I read the pager's current item when `navigationBar` exists, because that is what the user actually sees. `setStatusBar` already trusts `getmViewPager().getCurrentItem()` the same way. If `navigationBar` is not set yet, I fall back to `selectedTab`. Restoring happens in `onCreate(Bundle)`, which runs before the view is built, so `initView` and its posted selection already see the restored values. I assume `BaseEntFragment` lets `onCreate` and `onSaveInstanceState` be overridden with a call to super; that is the usual fragment contract, but it still has to be checked. A restored index outside `0..tabTitles.length - 1` falls back to 0, so a bad bundle can never reach the bar.

For the queued logout I save `pendingDeviceCheck`. Only when it is true do I also save `LoginUtils.pendingType`, because `dispatchLoginCheck` picks `logoutClearResource` for 10 and `logoutClearToken` for anything else. Restoring the flag without the type after process death could run the wrong clean-up. On restore I set the static type back only if a check was pending, so a fragment re-created with nothing queued leaves `LoginUtils.pendingType` alone. After a plain rotation the static still holds the same value, so writing it back changes nothing.

The status bar colour needs the same attention. The rule of white for tab 1 and B1080FF otherwise currently exists twice, once in `onTabSelected` and once in `setStatusBar`, each writing `AppInfoUtils.sequence` and calling `StatusBarUtil.setColor`. A restored tab 1 must get white too. `setStatusBar` may well run before the posted selection moves the pager off item 0, and then it would apply blue to a white tab. So I move the rule into one private `applyStatusBarColor(int position)`. `onTabSelected`, `setStatusBar` and `restoreSelectedTab` all call it. The rule itself does not change: position 1 gives `R.color.white`, anything else `R.color.B1080FF`, stored in `AppInfoUtils.sequence`.

I considered writing the selected tab into a static, the way `AppInfoUtils.sequence` is kept. That would survive a rotation but not process death. It would also leak one screen's tab into any later instance, so the saved-state bundle is the right place. I also considered restoring by simulating a click through the tab listener. I have no way to know whether `selectTab` fires `onTabClickListener`. If it did, `onItemClickRefresh` would run on a restore the user never triggered. Calling `applyStatusBarColor` directly after `selectTab` avoids relying on that.

For the range check in the observer I compare against `tabTitles.length`, not `fragments.size()`. If the view is ever rebuilt on the same instance, `initView` appends to `fragments` again, while `tabTitles` is a fixed array of three. An out-of-range index simply returns without touching `selectedTab` or the bar. The cast itself stays: a non-Integer first argument still fails as the existing comment says. I extend that comment to note that out-of-range indices are now ignored.

Example one. The user is on tab 1 with a white bar and rotates the device. Today the new instance posts `selectTab(0)`, so the user lands on the resource tab. `setStatusBar` then reads item 0 and applies B1080FF. With the change, `onSaveInstanceState` stores 1, `onCreate` restores `selectedTab = 1`, and the posted `restoreSelectedTab` selects tab 1 and applies white to `AppInfoUtils.sequence`.

Example two. A `LOGOUT_BROADCAST_ACTION` with 10 arrives while `DeviceCheckActivity.isShowing` is true, so `pendingDeviceCheck` becomes true, and the process is then killed. Today the restored fragment has `pendingDeviceCheck` false, so `onResume` skips the clean-up and may call `connect`. With the change, the bundle holds true and 10, `LoginUtils.pendingType` becomes 10 again, and `onResume` clears the flag and calls `dispatchLoginCheck`, which takes the `logoutClearResource` path. As before, that path runs only if the host is `MainActivity` with a current fragment.

One visible difference on a plain first start: `restoreSelectedTab` now applies the B1080FF colour to tab 0 when the post runs. `setStatusBar` already applies that same colour for item 0, so nothing should look different. Nothing is added to what `onDestroy` unregisters, and `onBackPressed` and `dispatchLoginCheck` keep their current logic.

A test should pin down the round trip through a bundle: save with the pager on 1 and re-create, then expect tab 1 selected and `AppInfoUtils.sequence` white. It should also cover a pending logout of type 10 surviving re-creation and running exactly once on resume, and a bundle without the pending flag leaving `LoginUtils.pendingType` untouched. Two broadcast cases belong there as well: an index of 3 or -1 leaves the current tab alone, and a broadcast delivered before the posted selection runs is the tab that ends up selected.

@@ -10,6 +10,7 @@
 package com.brivatia.pgyent.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,12 +52,28 @@
      */
     public boolean pendingDeviceCheck = false;
     /**
+     * Keys under which the selected tab and a queued logout survive re-creation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "main_content_selected_tab";
+    private static final String KEY_PENDING_DEVICE_CHECK = "main_content_pending_device_check";
+    private static final String KEY_PENDING_TYPE = "main_content_pending_type";
+    /**
+     * The tab the user is on or was last sent to. It starts at 0, is restored from saved state,
+     * and is selected again once the bottom bar is built.
+     */
+    private int selectedTab = 0;
+    /**
      * The first broadcast argument must be an Integer tab index; anything else fails the cast.
+     * An index outside the tabs is ignored.
      */
     public ObserCallback tabChangeObserver = new ObserCallback() {
         @Override
         public void onReceiver(Object... objects) {
             int position = (int) objects[0];
+            if (position < 0 || position >= tabTitles.length) {
+                return;
+            }
+            selectedTab = position;
             navigationBar.selectTab(position);
         }
     };
@@ -81,6 +98,34 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so the bar is rebuilt on the saved tab and a logout that
+        // was still queued runs on the next resume with the same clean-up type.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = (savedTab >= 0 && savedTab < tabTitles.length) ? savedTab : 0;
+            if (savedInstanceState.getBoolean(KEY_PENDING_DEVICE_CHECK, false)) {
+                pendingDeviceCheck = true;
+                LoginUtils.pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, LoginUtils.pendingType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationBar != null) {
+            selectedTab = navigationBar.getmViewPager().getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_PENDING_DEVICE_CHECK, pendingDeviceCheck);
+        if (pendingDeviceCheck) {
+            outState.putInt(KEY_PENDING_TYPE, LoginUtils.pendingType);
+        }
+    }
+
+    @Override
     public int onBindLayout() {
         return R.layout.tab_content_ui;
     }
@@ -109,35 +154,46 @@
                 .build();
 
         navigationBar.onTabClickListener((v, position) -> onTabSelected(v, position));
-        // Posted to the view's queue, so the first tab is selected only after initView has
-        // returned.
-        navigationBar.post(() -> selectFirstTab());
+        // Posted to the view's queue, so the saved or last requested tab is selected only after
+        // initView has returned; a tab broadcast arriving before then is not overridden.
+        navigationBar.post(() -> restoreSelectedTab());
 
         ObserverManager.registerObserver("MAINCONTENT_UI_CHANGE_TAB", tabChangeObserver);
         ObserverManager.registerObserver("LOGOUT_BROADCAST_ACTION", logoutObserver);
     }
 
     /**
-     * Tab 1 gets a white status bar and every other tab the B1080FF colour. A tab fragment
-     * implementing IFragmentItemClickRefresh is told to refresh on each click.
+     * Tab 1 gets a white status bar and every other tab the B1080FF colour, and the tab is
+     * remembered as selected. A tab fragment implementing IFragmentItemClickRefresh is told to
+     * refresh on each click.
      */
     private boolean onTabSelected(View view, int position) {
+        selectedTab = position;
+        applyStatusBarColor(position);
+        Fragment f = fragments.get(position);
+        if (f instanceof IFragmentItemClickRefresh) {
+            IFragmentItemClickRefresh iFragmentItemClickRefresh = (IFragmentItemClickRefresh) f;
+            iFragmentItemClickRefresh.onItemClickRefresh();
+        }
+        return false;
+    }
+
+    private void restoreSelectedTab() {
+        navigationBar.selectTab(selectedTab);
+        applyStatusBarColor(selectedTab);
+    }
+
+    /**
+     * Tab 1 gets a white status bar and every other tab the B1080FF colour; the result is kept in
+     * AppInfoUtils.sequence.
+     */
+    private void applyStatusBarColor(int position) {
         if (position == 1) {
             AppInfoUtils.sequence = getResources().getColor(R.color.white);
         } else {
             AppInfoUtils.sequence = getResources().getColor(R.color.B1080FF);
         }
         StatusBarUtil.setColor(mActivity, AppInfoUtils.sequence, 0);
-        Fragment f = fragments.get(position);
-        if (f instanceof IFragmentItemClickRefresh) {
-            IFragmentItemClickRefresh iFragmentItemClickRefresh = (IFragmentItemClickRefresh) f;
-            iFragmentItemClickRefresh.onItemClickRefresh();
-        }
-        return false;
-    }
-
-    private void selectFirstTab() {
-        navigationBar.selectTab(0);
     }
 
     @Override
@@ -203,11 +259,6 @@
         super.setStatusBar();
         // Reads the pager's current item to apply the same colour rule as onTabSelected, so
         // returning while on tab 1 restores white.
-        if (navigationBar.getmViewPager().getCurrentItem() == 1) {
-            AppInfoUtils.sequence = getResources().getColor(R.color.white);
-        } else {
-            AppInfoUtils.sequence = getResources().getColor(R.color.B1080FF);
-        }
-        StatusBarUtil.setColor(mActivity, AppInfoUtils.sequence, 0);
+        applyStatusBarColor(navigationBar.getmViewPager().getCurrentItem());
     }
 }
